While a whole-image GPU adjustment is in use, the editor can only show the adjusted picture. There is no way to glance at the photo without the adjustment and return to it, short of throwing the current values away, so users cannot judge what their changes did. Let the editor screen switch temporarily to the unadjusted look and back. The current values must survive, and the comparison itself must not request a save or a history entry. If no adjustment is in use, tell the caller that there is nothing to compare. Applying, restoring or reopening the adjustment should end the comparison.

The manager holds the whole-image adjustment in state, and updateState hands exactly that object to updateCallback.updateFilter. The header comment says that doApply and restoreStep both go through updateState, so what the callback receives from them is always the current adjustment. That is right for applying values, but it leaves no means of showing the picture without them. The only route today is to replace state with an empty FilterProperty and push it, and then the user's values are gone unless somebody else has kept a copy.

What is needed is a push that bypasses state. I add beginOriginalPreview, which sends a fresh FilterProperty() to updateFilter and leaves state untouched, and endOriginalPreview, which sends state again through updateState. Both pass false for save and for isSaveHistory, because looking at the original is not an edit. A small flag, isPreviewingOriginal, records which of the two is on display. It is readable from outside so that a compare button can reflect it, but only the manager can set it.

The obvious alternative is to stash state in a second field, put an empty filter into state and swap the two back afterwards. I reject it because state would then be wrong for as long as the comparison lasts. The isUsedAdjust check in applyEdit would see an empty filter and take the branch for an unused adjustment, and any save in that window would record the blank filter instead of the user's values. With state left alone, everything that reads it keeps getting the real adjustment, and only the display differs.

Take a state whose isUsedAdjust() is true. Under the present lines, every updateFilter call made by updateState carries that state, so the blank look is never sent without overwriting it. Under the new lines, beginOriginalPreview calls updateFilter with index 0, an empty FilterProperty, false, false and type 0, and returns true. endOriginalPreview then calls it with index 0, the same state as before, false, false and type 0. If isUsedAdjust() is false instead, beginOriginalPreview returns false and sends nothing, since both pictures would look alike.

The flag has to stay honest when something else happens during the comparison. Once updateState sends state, the adjusted picture is on its way to the display, so updateState clears the flag just before calling updateFilter. That covers applying and restoring in one place, with no separate handling in each. It also means that a value change made during the comparison brings the adjusted look back at once, which seems right, because the user then wants to see the effect of that change. A later endOriginalPreview finds the flag false and does nothing, so a late button release causes no second push.

applyEdit needs its own care. When the adjustment is in use, it only returns updateCallback.isEditing() and pushes nothing. If the comparison were still running, the user would be back in editing with the unadjusted picture on display. Calling endOriginalPreview first solves this: with the flag true, state is pushed and then isEditing() is returned; with the flag false, the call does nothing and applyEdit behaves as it does now. applyFilterProperty is different, because it replaces state and then calls resetFilters, which probably makes the callback redraw from the new filter. There I only clear the flag, so that a later release does not push again. Whether resetFilters really redraws should be checked in the callback.

Repeated calls are harmless. A second beginOriginalPreview during a comparison returns true without another push, which suits touch handlers that may fire more than once. The flag is set only after updateFilter returns, so if the callback throws, the manager does not claim to be showing the original. The cast of state to FilterProperty is the same one that applyEdit and updateState already make, so the new functions rest on no new assumption about its type.

Existing callers are unaffected. CompositePhotoEditor creates the manager with GlAdjustManager(mUpdateProperty), and the constructor keeps its single parameter. The flag starts as false, and until somebody begins a comparison, the new statements in applyEdit, updateState and applyFilterProperty change no result and cause no extra callback call. A compare button still has to be wired to the two new functions, which is separate work. I also take index 0 with type 0 to be an ordinary whole-image update for the callback, and that should be confirmed with its implementation.

A test with a recording EditorControls should pin down the sequence. After begin and end on a used adjustment, the recorded filters should be an empty one followed by the original state object, with save and isSaveHistory false both times. Further cases should cover an unused adjustment, which returns false with no call, and updateState called during a comparison, after which endOriginalPreview records nothing more. The last case is applyEdit during a comparison on a used adjustment, which should push state before isEditing is asked. One more assertion should check that state is the same object before and after the comparison.

@@ -3,6 +3,8 @@
  * pushes that state to the EditorControls callback; doApply and restoreStep both go through it.
  * applyEdit either keeps an adjustment already in use or starts again from an empty
  * FilterPropertyWithPart.
+ * beginOriginalPreview shows the picture without the adjustment by pushing an empty
+ * FilterProperty past the state, and endOriginalPreview pushes the untouched state again.
  */
 package com.lanbetec.photoeditor.adjust
 
@@ -19,6 +21,12 @@
     private val updateCallback: EditorControls,
 ) : BaseAdjustManager(0) {
 
+    /**
+     * True while the callback shows an empty filter in place of the state.
+     */
+    var isPreviewingOriginal = false
+        private set
+
     override suspend fun prepare() {
         updateCallback.setAlpha(1)
     }
@@ -32,6 +40,8 @@
     }
 
     override suspend fun applyEdit(editor: AdjustEditorHost): Boolean {
+        // Editing must not go on with the unadjusted picture still on show.
+        endOriginalPreview()
         return if ((state as FilterProperty).isUsedAdjust()) {
             // 已经使用了
             updateCallback.isEditing()
@@ -68,6 +78,8 @@
         save: Boolean,
         isSaveHistory: Boolean
     ) {
+        // The state goes out here, so it takes the place of a previewed original.
+        isPreviewingOriginal = false
         updateCallback.updateFilter(
             index,
             state as FilterProperty,
@@ -82,7 +94,43 @@
         adjustInfos: Map<DepthTypeOptions, FilterProperty>
     ) {
         state = filterProperty.clone()
+        // The new state replaces whatever was on show, so a running preview is over.
+        isPreviewingOriginal = false
         updateCallback.resetFilters()
     }
 
+    /**
+     * Shows the picture without the adjustment until endOriginalPreview is called or the state
+     * is pushed for another reason. The state is kept, and neither a save nor a history entry
+     * is requested.
+     *
+     * @return false when no adjustment is in use, so that there is nothing to compare
+     */
+    fun beginOriginalPreview(): Boolean {
+        if (isPreviewingOriginal) {
+            return true
+        }
+        if (!(state as FilterProperty).isUsedAdjust()) {
+            return false
+        }
+        updateCallback.updateFilter(
+            0,
+            FilterProperty(),
+            false,
+            false,
+            0
+        )
+        isPreviewingOriginal = true
+        return true
+    }
+
+    /**
+     * Shows the adjusted picture again. Does nothing when no preview is running.
+     */
+    fun endOriginalPreview() {
+        if (isPreviewingOriginal) {
+            updateState(0, 0, save = false, false)
+        }
+    }
+
 }
